The remaining-time estimate on the progress bar is worked out from the whole-number percentage rather than from the actual value. With a large completeValue it is badly off early on, or missing entirely while the bar is under one percent. It should follow the real ratio of value to completeValue.

In paintFill the remaining time comes from perc, which is 100*value/completeValue rounded down to a whole number. The code then computes rtime as etime*100/perc - etime and draws it only when perc is above 0 and not 100. With the default completeValue of 100, perc equals value, so nothing is lost. With a larger completeValue the rounding matters. At value 19 of 1000 with 30 s elapsed, perc is 1, so rtime is 3000 - 30 = 2970 s and shows as "49:30 min". The real projection is 30*1000/19 - 30 = 1578 - 30 = 1548 s, or "25:48 min". At value 5 of 1000, perc is 0, so no remaining time is drawn at all, even though the elapsed time is shown.

I want the estimate to scale by completeValue/value directly. I will move it into a small method next to formatTime that returns 0 when value is 0 or not below completeValue, and otherwise computes etime*completeValue/value - etime. Keeping the percentage but computing it with more precision would still leave a rounding step and the zero case. Working from value is both exact and simpler. The drawing condition then reduces to showTime and rtime > 0, because the method already returns 0 outside the in-progress range. That matches the perc != 100 half of the old guard: since 100*value/completeValue only reaches 100 when value equals completeValue, perc != 100 meant value below completeValue. The percentage text itself still uses perc and is unchanged.

The product etime*completeValue can exceed an int when completeValue is large, so I do the arithmetic in long, as the fill and box code already does. I also clamp the result to Integer.MAX_VALUE before narrowing, so a tiny value never wraps to a negative or nonsense number. formatTime caps hours at 99 anyway.

For the default scale the output is the same as today: value 25 of 100 with 30 s elapsed gives 3000/25 - 30 = 90 s both ways. A test should check that case, the 19-of-1000 case giving 1548, and that value 5 of 1000 now yields a positive estimate. It should also check that the method returns 0 at value 0 and at completeValue.

@@ -178,12 +178,10 @@
             int h2 = etimeDim.height;
             drawText(g, etimeText, contentBounds.x + 5, (contentBounds.y + contentBounds.height / 2) - h2 / 2, fillRect, emptyRect);
         }
-        int rtime = 0;
-        // Remaining time scales the elapsed time up to 100 percent and subtracts it: 30 s elapsed
-        // at 25 percent gives 30*100/25 - 30 = 90 s.
-        if (perc > 0)
-            rtime = (etime * 100) / perc - etime;
-        if (showTime && perc > 0 && perc != 100 && rtime > 0) {
+        // Remaining time is worked out from value itself rather than the rounded percentage, so
+        // it stays accurate when completeValue is large.
+        int rtime = remainingTime(etime);
+        if (showTime && rtime > 0) {
             String rtimeText = formatTime(rtime);
             Dimension rtimeDim = textSize(g, getFont(), rtimeText);
             if (rtimeDim == null)
@@ -227,6 +225,20 @@
             return null;
         FontMetrics fm = g.getFontMetrics(f);
         return new Dimension(fm.stringWidth(s), fm.getHeight());
+    }
+
+    /**
+     * Scales the elapsed seconds up to completeValue and subtracts them: 30 s elapsed at value 25
+     * of 100 gives 30*100/25 - 30 = 90 s. Gives 0 unless value lies strictly between 0 and
+     * completeValue.
+     */
+    public int remainingTime(int etime) {
+        if (value <= 0 || value >= completeValue)
+            return 0;
+        long r = ((long)etime * (long)completeValue) / (long)value - (long)etime;
+        if (r > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)r;
     }
 
     /**
